Plan queries can only ask for plans that contain something. A caller who wants the patch plans for a target that do not already include a given patch, or the plans that leave a given target alone, has to fetch the wider list and weed it out by hand, although the returned plans are built from a name and GUID only. Let callers rule out plans by target, by patch, or by a patch on a target, freely combined with the existing filters. An exclusion that specifies nothing must rule out nothing. Existing filters must keep their present results.

Every condition this class can express today is positive. The three-part path is addFilter by target, by patch, or by both, and all of it ends in one method that appends " and exists ( select 1 from em_pc_plan_patches pp ..." to sb, with one equality per property and the matching value added to args. Chaining calls only narrows the result to plans that have more things in them. There is no way to say that a plan must not have a matching row.

The gap matters because the absence of a row is hard to recover afterwards. A caller holding the returned list would probably need a second filtered query for the unwanted plans and then a subtraction by GUID. The database can answer that in the same statement, since the correlated subquery already has the right shape. Only the word in front of it differs.

So I want an addExclusion family that mirrors addFilter: one for a target, one for a patch, one for both, each returning this so that calls chain the same way. The alternative is a boolean parameter on addFilter, but a bare true or false at the call site reads badly, and a separate name says what happens. I also don't want to copy the body of addFilter, because the column names and the pairing of placeholders with values would then live in two places. Collecting the properties moves into getProperties, and writing the subquery moves into appendSubquery, which takes "exists" or "not exists".

Take a patch with ID 1234 and nothing else set. Today addFilter on it produces a subquery containing " and pp.patch_id = ? " and adds 1234 to args, so only plans containing that patch come back. That stays exactly so, since appendSubquery puts " and " in front of "exists" and gives the same text. With the new call, addExclusion on the same patch opens with " and not exists ( select 1 ..." and carries the same condition and the same value, so plans containing patch 1234 drop out. Preceded by addFilter on a target with GUID T1, args holds T1 and then 1234, in the order the placeholders appear in the text.

The case that needs care is an exclusion with nothing set. For addFilter, an empty property map yields a subquery with no conditions beyond the plan link, which means the plan must have at least one row. Negated, the same text would drop every plan that has any row at all, leaving only empty plans. That is a nasty answer to a null target or a blank patch, so addExclusion appends nothing when the map is empty. I leave the positive side alone, because callers may depend on that at-least-one-row meaning.

Passing both a target and a patch needs a clear meaning too. All conditions sit in one subquery, so addExclusion with target T1 and patch 1234 rules out plans where a single row pairs the two. A plan that applies 1234 to another target, and something else to T1, stays. Someone who wants either one ruled out makes two calls, because the subqueries are joined with and. It also follows that a patch with fewer properties set excludes more widely, the reverse of how it behaves in a filter. A row whose column is null does not satisfy the equality, so it does not cause an exclusion.

Binding needs no change as far as I can tell: the header comment says apply binds args in order, and appendSubquery still adds each value in the same loop that writes its placeholder. That header comment does need correcting, since it describes only the exists form and says a plan must match every subquery. The class Javadoc has the same problem with its promise about every filter added.

A test should pin down four things against a small set of plans: a patch exclusion removes the plans containing it and keeps the rest; a target filter plus a patch exclusion returns the intersection in either call order; a target and patch excluded together keep a plan where they occur only on separate rows; and an exclusion with nothing set leaves the result unchanged. One existing addFilter case alongside them would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds one SQL query over patch plans in steps, then runs it. The constructor seeds the base
  * select. Each addFilter call appends an AND EXISTS subquery on em_pc_plan_patches and adds its
- * bind values to args. apply prepares the text, binds args in order and maps each row to a Plan.
- * Filters pile up on this shared state, so a plan must match every subquery added.
+ * bind values to args. addExclusion does the same with AND NOT EXISTS. apply prepares the text,
+ * binds args in order and maps each row to a Plan. Both kinds pile up on this shared state, so a
+ * plan must match every filter and no exclusion added.
  */
 package oracle.sysman.emSDK.core.patch.plans;
 
@@ -19,7 +20,7 @@
 
 /**
  * PlanFilter class, which provides support for getting plans associated with the targets or patches provided.
-<br> The <b>apply</b> method returns the plans matching every filter added.
+<br> The <b>apply</b> method returns the plans matching every filter added and none of the exclusions added.
  * </br>
  *
  */
@@ -54,6 +55,32 @@
 	}
 	
 	public PlanFilter addFilter(Target target, Patch patch) {
+		appendSubquery("exists", getProperties(target, patch));
+		return this;
+	}
+	
+	public PlanFilter addExclusion(Target target) {
+		return addExclusion(target, null);
+	}
+	
+	public PlanFilter addExclusion(Patch patch) {
+		return addExclusion(null, patch);
+	}
+	
+	/**
+	 * Leaves out the plans having a plan patch row that matches everything set on the target and
+	 * the patch together. When nothing is set, no plan is left out.
+	 */
+	public PlanFilter addExclusion(Target target, Patch patch) {
+		Map<String, String> map = getProperties(target, patch);
+		// Without conditions, not exists would drop every plan that has a plan patch row.
+		if(!map.isEmpty()) {
+			appendSubquery("not exists", map);
+		}
+		return this;
+	}
+	
+	private Map<String, String> getProperties(Target target, Patch patch) {
 		Map<String, String> map = new HashMap<String, String>();
 		if(target != null) {
 			addProperty(map, "target_guid", target.getGUID());
@@ -64,7 +91,11 @@
 			addProperty(map, "platform_id", patch.getPlatformID());
 			addProperty(map, "language_id", patch.getLanguageID());
 		}
-		sb.append(" and exists ( select 1 from em_pc_plan_patches pp where pp.plan_guid = p.plan_guid ");
+		return map;
+	}
+	
+	private void appendSubquery(String operator, Map<String, String> map) {
+		sb.append(" and " + operator + " ( select 1 from em_pc_plan_patches pp where pp.plan_guid = p.plan_guid ");
 		// Each placeholder and its value are added in the same loop, so args stays aligned with
 		// the ? marks whatever order the HashMap gives.
 		for(String key : map.keySet()) {
@@ -72,7 +103,6 @@
 			args.add(map.get(key));
 		}
 		sb.append(" ) ");
-		return this;
 	}
 	
 	public List<Plan> apply(Connection conn) {
